The pending payments search is too literal. It only finds an order when the whole typed text, spaces included, appears as one piece in the shop name, the shop description or an item name. Someone typing "cafe" never finds "Café", and "roma coca" finds nothing even though the shop is "Roma" and the order holds a "Coca-Cola". Shop and product names in this app are mostly Spanish, so accents are everywhere. The search should ignore accents as well as case. It should also accept several words, showing an order when every word is found somewhere in it.

Today `searchOrders` stores the text in `query`, switches `searchByCommerce` off and calls `applyFilter`. `applyFilter` trims the query and lowercases it with the default locale. It then keeps every order of `orders` for which `matches(order, text)` is true, or every order when the text is empty. `matches` checks the commerce name and short description through `contains`. Unless the commerce tab is active, it also checks each item name. `contains` lowercases the value and asks whether it holds the whole text as a substring. So the only normalization is case plus trimming the ends, and the text is treated as one piece.

That leaves two gaps. The first is diacritics. "café" lowercased is still "café", and "cafe" is not a substring of it, because the fourth character differs. A user who types without accents, which is what most people do on a phone keyboard, misses every shop written with one. The second is that several words only match when they sit next to each other, in that order, in one field. Any extra space between them also breaks the match, because only the ends are trimmed.

Take a shop named "Café Ávila" and the query "cafe". Today the text is "cafe" and the name becomes "café ávila", so `contains` returns false and the order is hidden. With the change, both sides lose their accents: the name compares as "cafe avila", the word "cafe" is found, and the order shows.

For the second gap, take the query "roma coca" against an order from the shop "Roma" that holds an item "Coca-Cola". Today "roma coca" is searched as one substring in "roma" and in "coca-cola", and neither holds it, so the order is hidden. With the change the query becomes the words "roma" and "coca". The first is found in the shop name and the second in the item name, so the order shows. A query like "  cafe   ávila " also works, because the words are split on any run of whitespace.

To strip the accents I use `java.text.Normalizer` with form NFD. That splits "é" into "e" plus a combining acute accent, and a pattern on `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both are in the standard library and available on Android, so no new dependency is needed. The pattern is compiled once as a static field, and so is the whitespace pattern used to split the query. The query is re-filtered on every keystroke, and recompiling the patterns each time would be wasteful.

I lowercase before decomposing, not after. Lowercasing can, in some locales, produce characters that decompose further. Doing it first means whatever marks come out are removed in the same step. I keep `Locale.getDefault()` for the lowercasing because the file already uses it, and changing it would be unrelated to this task.

One consequence of NFD is that "ñ" also becomes "n", so "nino" finds "Niño". In a search box that is what a user expects, and typing "niño" still works because the query goes through the same normalization. Upper-case accented letters like "Á" decompose the same way after lowercasing.

Several words are combined with AND, and each word may be found in a different field of the same order. AND is the usual expectation for a search box: adding a word narrows the list. OR would make every extra word widen the results, and the list would grow noisy as the user types. Allowing different fields is what makes the "roma coca" example work. Requiring all words in one field would only help for multi-word shop names, and those already work today when typed exactly.

Structurally, `applyFilter` gets its words from a small helper. The helper normalizes the trimmed query, splits it on whitespace and drops empty pieces. For an empty or blank query, splitting gives a single empty string, which is dropped. The list is therefore empty, and `applyFilter` keeps showing every order, as the "empty text shows every order" promise requires. `matches` becomes a loop that requires every word. The old body, unchanged in which fields it looks at and in its `searchByCommerce` rule, moves into a per-word check. `contains` normalizes the value with the same helper before testing the word. The words are normalized once per filter pass, but each field value is normalized on every check. For the small number of pending orders a user has, that cost is negligible.

The commerce tab deserves a note. `searchCommerces` sends the raw `query` to the interactor's server search, and that path stays as it is. The server has its own matching, and its request is something I should not change here. The local filter still applies in the commerce tab in one place: when `getOrders` succeeds, `onSuccess` calls `applyFilter` with `searchByCommerce` still true. In that case item names are skipped as before. Every word must then be found in the shop name or description, now ignoring accents too. The reloaded list and the server's answer may therefore differ slightly in how they treat accents, but that is no worse than today.

Nothing a caller sees in terms of API changes. `searchOrders`, `searchCommerces`, `getOrderCommercesCount` and `onBindOrderCommerceRowViewAtPosition` keep their signatures. The activity keeps calling `searchOrders(query)` from its query listener, and the adapter keeps reading the count and binding rows. `notifyRows` is untouched, so the counter and the empty state behave as before. Only the set of rows shown for a given non-empty query changes, and it can only grow: any order that contained the whole text as one lowercase substring still contains each of its words. The text shown in the rows is not normalized; only the comparison is.

The javadoc of `searchOrders` describes the old rule, whole text in a shop name, description or item name, and would become misleading. I rewrite it to say that every word must be found, that case and accents are ignored, and that an empty text still shows every order. The `searchCommerces` comment speaks only of the server search and stays true.

A test should pin down several cases. "cafe" matches a shop "Café" and "CAFÉ" matches a shop "cafe". "roma coca" matches an order whose shop and item hold one word each, while "roma pepsi" does not match that order. A blank or whitespace-only query shows every order. Extra inner spaces do not affect the result. In the commerce tab, after a reload, a word found only in an item name does not match.

@@ -12,11 +12,13 @@
 import com.gardalin.pagodirecto.util.Util;
 import com.gardalin.pagodirecto.view.adapter.holder.PendingPaymentViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the pending payments: loads the user's orders, keeps them grouped by commerce
@@ -34,6 +36,11 @@
 
     private String query = "";
     private boolean searchByCommerce = false;
+
+    /** Accents and other marks that NFD splits off the letters, so "cafe" finds "Café". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of the search text. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public interface View extends Presenter.View {
         void notifyOrderCommerceDataSetChanged();
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Shows the orders whose shop name, shop description or item names contain the text; an
+     * Shows the orders that contain every word of the text, each word in the shop name, the shop
+     * description or an item name. Case and accents are ignored, so "cafe" finds "Café"; an
      * empty text shows every order.
      */
     public void searchOrders(String text) {
@@ -139,31 +147,54 @@
     }
 
     private void applyFilter() {
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        List<String> words = splitWords(query);
         List<Order> rows = new ArrayList<>();
         for (Order order : orders) {
-            if (text.isEmpty() || matches(order, text)) rows.add(order);
+            if (words.isEmpty() || matches(order, words)) rows.add(order);
         }
         orderCommerces = rows;
         notifyRows();
     }
 
-    private boolean matches(Order order, String text) {
+    /** An order matches when each word is found somewhere in it, not necessarily in the same place. */
+    private boolean matches(Order order, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(order, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(Order order, String word) {
         Commerce commerce = order.getCommerce();
         if (commerce != null && commerce.getProperties() != null) {
-            if (contains(commerce.getProperties().getName(), text)) return true;
-            if (contains(commerce.getProperties().getShortDescription(), text)) return true;
+            if (contains(commerce.getProperties().getName(), word)) return true;
+            if (contains(commerce.getProperties().getShortDescription(), word)) return true;
         }
         if (!searchByCommerce && order.getItems() != null) {
             for (Item item : order.getItems()) {
-                if (item != null && contains(item.getName(), text)) return true;
+                if (item != null && contains(item.getName(), word)) return true;
             }
         }
         return false;
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    private static boolean contains(String value, String word) {
+        return value != null && normalize(value).contains(word);
+    }
+
+    /** Lower case without accents, so the search text and the shown texts compare alike. */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** The normalized words of the text, without empty ones; none for a blank text. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(normalize(text.trim()))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
